The tips dialog cannot clear text it has shown. Once a title, subtitle or button label has been set, a later call with null or empty text is silently ignored, so the view keeps the old text and stays visible. Some screens keep one dialog in a field and configure it again for each prompt, so a prompt without a subtitle can show the subtitle of an earlier one. Passing null or empty text should put that view back to how the layout defined it, in text and visibility. Non-empty text should behave exactly as it does today.

Right now every text setter (setTitle, setSubtitle, setCancelText, setSubmitText) stores the string and passes it to setTextIfNotEmpty. That helper only acts when TextUtils.isEmpty returns false. It then sets the text and forces the view to VISIBLE. For null or empty input it does nothing at all, and its doc comment says so on purpose: setTitle("") changes nothing. On a freshly built dialog that is harmless, because "nothing" means the view keeps its layout state.

The trouble comes from reuse. The dialog is an ordinary object. Some fragments probably build it once into a field, such as the dialog field in the check-detail screen and dialogHelper in the shift-setting screen, and then reconfigure it for different prompts. Each non-empty call changes the view in a lasting way, since both the text and the VISIBLE state stick. Because an empty call never undoes that, no setter can take the view back. Here is the concrete case. setSubtitle("Input will be lost") shows that line. A second prompt then calls setSubtitle(null) because it has no subtitle, and the old sentence is still on screen. Only the order of the calls decides what the user reads, and that is a real bug, not a matter of taste.

There is no API for this either. A caller who wants to hide the subtitle has no setter to do it, and the views are private. The only way out today is to build a new TipsDialog each time. That defeats keeping it in a field and also re-runs the base class inflation and animation setup.

The clean meaning for null or empty text is "back to the layout". I do not want to pick a hard-coded GONE or a blank string. The layout may give the buttons default labels, and the title or subtitle may start hidden or shown. I cannot rely on either from inside this class. So I record each text view's text and visibility at the moment it is bound, and restore exactly those values on empty input. bindViews runs in the constructor right after the base constructor has inflated the content view, and before any setter can run. The recorded values are therefore the untouched layout state.

One alternative would be a separate method to hide or clear a given view. That adds surface and still leaves null and empty input with their confusing no-op meaning. Another would be to treat empty text as "hide". That is wrong for the two buttons, which almost certainly should not disappear, and it would also change a fresh dialog's look when a caller passes an empty string today. Restoring the layout defaults gives the same result as today on a fresh dialog, since the view is already at its defaults. It differs only after an earlier non-empty call, which is exactly the case being fixed.

The change is small and touches a handful of spots. The field block gains a remembered CharSequence and int visibility for each of the four text views. bindViews captures them from getText() and getVisibility() after the findView calls. The four setters pass their own view's defaults into the helper. The helper is renamed to applyText, because setTextIfNotEmpty would describe it falsely once it also acts on empty input. Its new else branch calls setText with the remembered text and setVisibility with the remembered visibility. The helper's doc comment and the class header comment both promise that empty text leaves the view untouched, so both must be reworded. The titleText, subtitleText, cancelText and submitText fields keep being assigned as before. setIcon and the click handling are unrelated and stay as they are.

On edge cases: TextView.getText() on a plain TextView returns the CharSequence the view holds. A later setText swaps it for a new value rather than changing it in place, so the saved default stays valid. Whitespace-only text is not empty for TextUtils.isEmpty, so it is still shown as before. Null and "" behave the same, both restoring. Every existing caller passes strings from getString or a concatenation with text around dpName. All are non-empty, so they follow the VISIBLE branch exactly as today, and nothing they see changes. The public setter signatures and return values stay the same, so chained calls such as setSubtitle(...).setSubmitText(...) still compile.

Two walkthroughs show the difference. First, take a fresh dialog and call setTitle("Done"). Before and after the fix, the title shows "Done" and is VISIBLE. Second, take that same dialog and call setTitle(""). Today the title still reads "Done" and stays VISIBLE. With the fix it shows whatever text the layout gave the title view and regains the visibility it had at bind time. For a fresh dialog, setTitle("") gives the layout state in both versions, so nothing changes there.

A test should construct the dialog and record each text view's initial text and visibility. It should then call setSubtitle with a non-empty string and check that the text and VISIBLE are applied, call setSubtitle(null) and setSubtitle(""), and check that both put back the recorded text and visibility. The same sequence on the cancel and submit views would prove that each view gets its own defaults, so that the wrong default is never passed in. A last case should check that a fresh dialog given empty text stays exactly at its layout state.

@@ -1,9 +1,10 @@
 /*
  * A two-button tips dialog built on BasePopup. The base class gets the content view, main view,
  * animation and dismiss area from the overrides here. The constructor then finds the title,
- * subtitle, button and icon views and makes this class the click handler for both buttons. Setters
- * return this so they can be chained, and the text setters change a view only when given non-empty
- * text. Taps are reported to an optional listener as 0 for cancel and 1 for submit, and nothing
+ * subtitle, button and icon views, remembers the layout text and visibility of the text views, and
+ * makes this class the click handler for both buttons. Setters return this so they can be chained.
+ * The text setters show non-empty text, while null or empty text puts the view back to its layout
+ * text and visibility. Taps are reported to an optional listener as 0 for cancel and 1 for submit, and nothing
  * here closes the dialog.
  */
 package com.briteren.curato.popup;
@@ -25,6 +26,9 @@
     private TextView titleView, subtitleView, cancelView, submitView;
     private ImageView iconView;
     private String titleText, subtitleText, cancelText, submitText;
+    private CharSequence defaultTitle, defaultSubtitle, defaultCancel, defaultSubmit;
+    private int defaultTitleVisibility, defaultSubtitleVisibility, defaultCancelVisibility,
+            defaultSubmitVisibility;
 
     public TipsDialog(Activity context) {
         super(context);
@@ -57,25 +61,25 @@
 
     public TipsDialog setTitle(String title) {
         titleText = title;
-        setTextIfNotEmpty(titleView, title);
+        applyText(titleView, title, defaultTitle, defaultTitleVisibility);
         return this;
     }
 
     public TipsDialog setSubtitle(String subtitle) {
         this.subtitleText = subtitle;
-        setTextIfNotEmpty(subtitleView, subtitle);
+        applyText(subtitleView, subtitle, defaultSubtitle, defaultSubtitleVisibility);
         return this;
     }
 
     public TipsDialog setCancelText(String cancel) {
         this.cancelText = cancel;
-        setTextIfNotEmpty(cancelView, cancelText);
+        applyText(cancelView, cancelText, defaultCancel, defaultCancelVisibility);
         return this;
     }
 
     public TipsDialog setSubmitText(String submit) {
         this.submitText = submit;
-        setTextIfNotEmpty(submitView, submitText);
+        applyText(submitView, submitText, defaultSubmit, defaultSubmitVisibility);
         return this;
     }
 
@@ -90,6 +94,15 @@
         cancelView = findView(R.id.cancel);
         submitView = findView(R.id.submit);
         iconView = findView(R.id.icon);
+        // Captured before any setter runs, so these are the values the layout defines.
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultSubtitle = subtitleView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultCancel = cancelView.getText();
+        defaultCancelVisibility = cancelView.getVisibility();
+        defaultSubmit = submitView.getText();
+        defaultSubmitVisibility = submitView.getVisibility();
     }
 
     /**
@@ -122,14 +135,19 @@
     }
 
     /**
-     * Null or empty text leaves the view untouched, keeping its layout text and visibility. For
-     * example, setTitle("") changes nothing, while setTitle("Done") sets the text and makes the
-     * title visible.
+     * Non-empty text is shown and makes the view visible. Null or empty text puts the view back to
+     * the text and visibility it had in the layout, so a reused dialog does not keep showing text
+     * from an earlier call. For example, setTitle("Done") sets the text and makes the title
+     * visible, and a later setTitle("") restores the layout title and its visibility.
      */
-    private void setTextIfNotEmpty(TextView view, String text) {
+    private void applyText(TextView view, String text, CharSequence defaultText,
+                           int defaultVisibility) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
         }
     }
 
